When an array is passed as a log argument, the untrimmed message shows only a type code and a hash, such as "[I@" followed by hex digits. That says nothing about the contents, so callers must convert arrays themselves before logging them. Untrimmed messages should show the elements instead, in order and with null entries recognisable. Output has to stay bounded: a long array should show its first 20 elements and say how many were left out, and nested arrays must be safe to log. Trimmed messages must keep hiding arrays exactly as they do now.

The gap sits in the last line of toLogString. Once the earlier branches have declined an argument, it returns "-" when z is true and String.valueOf(obj) otherwise. For most objects the second half is fine, because their own toString says something useful. Java arrays have no such toString, so they fall back to the type code and identity hash inherited from Object. The comment above the method says as much: with z false, numbers and objects print via String.valueOf.

Take new int[] {3, 5} with z false. At present the result is "[I@" plus a hash that differs between runs, so a reader learns that an int array was there and nothing else. With the new branch the same call gives "[3, 5]". With z true the result is "-" before and after, because the array check requires !z and trimmed calls drop through to the same final return.

Keeping trimmed mode as it is is deliberate. It would be easy to run each element through the trimmed rules and print the list, but that would reveal element counts and small numbers where today only a dash appears. The trimmed form exists to withhold detail, and making arrays readable is no reason to loosen it. The logcat copy is described as built untrimmed, which is where the extra detail helps. Any other caller passing z as false gets the new text too. That probably includes the remote path in some cases, so it is worth checking how it formats its arguments.

I considered Arrays.toString, but it has a separate overload for each primitive type, so it would need a chain of instanceof checks before it could be called. Arrays.deepToString only accepts Object[], and neither method limits its output. Reflection through java.lang.reflect.Array handles int[], byte[] and String[] in one loop. It also lets me pass each ordinary element back to toLogString, so a value made by wrapUnformatted prints its raw text inside an array just as it does on its own. The cost is some boxing, limited by the element cap.

The cap matters because a byte buffer can hold thousands of entries and one log call should not flood logcat. I stop at 20 elements, held in MAX_ARRAY_ELEMENTS, and finish with a count of the rest. An int array of 23 zeros therefore prints twenty zeros followed by ", ... 3 more]", while one of exactly 20 prints in full with no suffix. An empty array gives "[]", which is not an empty string and so still tells the reader that something was passed.

Null elements need their own case. toLogString turns null into "", which suits a missing argument but inside a list would leave two separators with nothing between them. The helper writes the word null instead, so new String[] {"a", null} reads "[a, null]". The top-level null check runs first and is unaffected, so a null array reference still becomes "".

Nested arrays are the risky part. An Object[] can contain itself, and plain recursion would then overflow the stack in the middle of a log call. Rather than track visited arrays, I print an inner array as its component type and length, so an int[] of three entries inside an Object[] shows as "int[3]". That bounds both depth and size, and it still beats a hash. Collections keep going through String.valueOf, so an array held in a list still prints as a hash; that is a separate question and I leave it alone.

A test should pin down a primitive array and an object array with z false, the null entry, the empty array, lengths of 20 and 21 on either side of the cap, and an Object[] that holds itself. It should also assert that an array with z true still gives "-", since that is the result most easily broken by a later cleanup. The comment on toLogString has to mention arrays as well, because its statement about String.valueOf would otherwise no longer hold.

@@ -14,9 +14,13 @@
 
 import com.google.android.gms.common.util.DefaultClock;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 public final class Logger extends InitializableComponent {
+
+    // Array arguments list at most this many elements, so one large buffer cannot flood the log.
+    private static final int MAX_ARRAY_ELEMENTS = 20;
 
     public final LevelLogger error;
     public final LevelLogger errorFlagged;
@@ -146,8 +150,8 @@
 
     /**
      * Converts one argument; null becomes "" so buildMessage drops it, and Integer is widened to
-     * Long so both share the numeric branch. With z false, numbers and objects print via
-     * String.valueOf.
+     * Long so both share the numeric branch. With z false, arrays list their elements, while
+     * numbers and other objects print via String.valueOf.
      */
     public static String toLogString(boolean z, Object obj) {
         if (obj == null) {
@@ -206,6 +210,9 @@
             if (z2) {
                 return ((UnformattedString) obj).value;
             }
+            if (!z && obj.getClass().isArray()) {
+                return describeArray(obj);
+            }
             return z ? "-" : String.valueOf(obj);
         }
     }
@@ -215,6 +222,38 @@
             return null;
         }
         return new UnformattedString(str);
+    }
+
+    /**
+     * Lists an array's elements in brackets, e.g. {7, null} gives "[7, null]" and an empty array
+     * gives "[]". Elements past MAX_ARRAY_ELEMENTS are only counted, so 23 zeros end in
+     * "0, ... 3 more]".
+     */
+    private static String describeArray(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == null) {
+                // toLogString turns null into "", which would leave a blank spot in the list.
+                sb.append("null");
+            } else if (element.getClass().isArray()) {
+                // Inner arrays show only their type and length, e.g. "int[3]", so an array that
+                // contains itself cannot recurse.
+                sb.append(element.getClass().getComponentType().getSimpleName());
+                sb.append('[').append(Array.getLength(element)).append(']');
+            } else {
+                sb.append(toLogString(false, element));
+            }
+        }
+        if (length > shown) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        return sb.append(']').toString();
     }
 
     /**
